The pay-method settings screen always receives every pay method the server returns, split into the system group and the user-defined group. Users cannot narrow a long list by name or remark, and hidden methods cannot be left out. requestList takes a RequestBean but ignores it. I want an optional "keyword" string and an optional "showHidden" flag in that bean to decide which entries are published. A new filterList call should re-apply changed options to the last loaded list without another server round trip. Callers that pass neither key should see exactly today's list.

Today requestList builds a fixed map with the interface code, an empty Fliter and the company, and posts it with tag 100001. Its own comment says the argument is ignored. When the reply arrives, the 100001 branch of onSuccess parses the "List" array into ChoosePayModeBean objects. It builds two lists, each starting with a title entry made by the one-argument constructor, and sorts every item into one of them by ISSYS. Then it stores both under "values", the system group with flag true and the user group with flag false. Every item the server returns reaches the UI, and nothing from the caller shapes the result.

This is a real gap for the screen this repository serves. The bean already carries NAME, REMARK and ISHIDE, so the information needed to narrow the list is in each entry. The screen still has no way to ask for "only methods whose name contains this text" or "leave hidden methods out." The one parameter requestList accepts is thrown away. The only route to a different list would be filtering in the view, on data that is already mixed with title entries under one key.

I could push the keyword to the server through the existing Fliter parameter. I do not want to. The format that parameter expects is not defined anywhere in this class, and it is always sent empty today. Putting a keyword into it would change what the server receives in a way that might not match what it parses. I filter on the client instead and keep the request map exactly as it is. That also makes re-filtering cheap: once a reply is in, changing the keyword is pure in-memory work, with no new post and no wait.

I keep the full, unfiltered list from the last successful reply in a field, lastPayList, next to a listLoaded flag and the two options, listKeyword and listShowHidden. The defaults are an empty keyword and showHidden true. With those defaults every entry passes, so an existing caller that puts neither key into its bean gets the same groups it gets now. PayModel hands its bean straight to requestList, so that default path is the one that matters most for compatibility.

The grouping moves out of onSuccess into a helper, fillPayListGroups, which takes the target bean and a list. The titles, the case-insensitive ISSYS check and the two addValues calls with the same key and flags stay as they are. The only addition is that each item must first pass matchesListFilter. If the caller has turned showHidden off, that check rejects entries whose isISHIDE() is true. When the keyword is non-empty, it requires the keyword to appear in NAME or REMARK, compared in lower case. Both fields go through Utils.getContent as elsewhere in the class, so missing values become plain strings. Title entries are added before the loop and never pass through the filter, so each group still starts with its title even when the filter empties it. The existing comment about groups never being empty stays true and moves with the code.

Reading options lives in readListOptions. A null bean resets to the defaults. Otherwise "keyword" is read with getValue, turned into a string and trimmed, so a field holding only spaces counts as no keyword. "showHidden" counts only when it is a Boolean; any other value, or none, leaves hidden entries shown. Being lenient here matters. A caller that stores something unexpected should get today's full list, not an exception. The save and delete paths take the opposite approach for their "value" key, but that key is required, while these two are optional.

The order inside the 100001 branch needs care. The fresh reply is parsed into a local list and grouped first, and only after that is it stored as lastPayList with listLoaded set. If "List" is missing, parseArray probably yields null and the grouping throws, just as the current loop does when it calls size(). In that case the cache keeps the previous good list and the flag keeps its previous value. A later filterList then cannot trip over a null cache. The "response" entry is still written as LOADSUCCESS before parsing, as now, so that part of the branch keeps its behaviour.

filterList reads the new options and returns at once if no list has loaded yet. The options are only remembered, and the next requestList reads its own bean and replaces them anyway. After a list has loaded, filterList takes the existing bean from payListLiveData, or a new one if that is empty. It writes LOADSUCCESS, regroups the cached list and posts it with setValue. It writes LOADSUCCESS because what it publishes is valid data from a successful reply, even if a later reload failed and left LOADFAIL in the bean. The screen should treat a filtered view as loaded. Like onSuccess, it uses setValue, so it has to be called on the main thread. The view model calls its repository from UI code, so that should hold, though it still has to be checked once a caller exists.

A worked example makes the behaviour concrete. Take a reply with two items. A has ISSYS "true" and NAME "现金". B has ISSYS "false", NAME "微信" and ISHIDE true. Today, and with the new code under default options, the system group is the title plus A and the user group is the title plus B. With keyword "微" and showHidden false, A fails the keyword and B is hidden, so both groups hold only their titles. With keyword "微" and showHidden true, the system group is just its title and the user group is the title plus B. A keyword of "  " trims to empty and gives the default result.

Several comments become false and need fixing. The requestList comment says the argument is ignored; it now describes the two optional keys and still mentions the tag. The class comment gains a sentence about the options and filterList. The onSuccess comment notes that a successful list reply also becomes the cache that filterList works from. The remark there about old "values" surviving a failed load stays accurate, because the failure branch is untouched.

Save and delete do not touch the cache. After a successful save or delete, the cached list is stale until the screen reloads it. That matches how the screen works today, since the stored bean is reused and it has to ask for the list again to see changes. Patching the cache locally would mean guessing at how the server assigns IDs on save, which is beyond this feature.

No new imports are needed. List, ArrayList, RequestBean, ResponseBean and LoadState are already imported, and the only library calls are the same fastjson, Utils and LiveData calls the class already makes. The three LiveData fields and their getters are unchanged, so observers attached through PayModel keep receiving updates on the same instances.

A test should pin several things down. A bean with no keys produces the same two groups as the current code for a mixed reply. A keyword matches both NAME and REMARK regardless of case. showHidden false removes only entries whose ISHIDE is true, and a non-Boolean showHidden behaves like true. filterList before any reply posts nothing. filterList after a reply regroups without a new post and reports LOADSUCCESS. A reply whose grouping throws leaves the earlier cache usable.

@@ -3,8 +3,10 @@
  * as a ResponseBean inside a LiveData. Each request method fills a string map with an interface
  * code and the logged-in company, then posts it with a numeric tag. onSuccess matches that tag to
  * pick the LiveData to update. The list reply is split into a system group and a user-defined
- * group, each headed by a title entry. Callers observe the three LiveData objects through the
- * getters and trigger work through the request methods.
+ * group, each headed by a title entry. The list request may carry an optional "keyword" and an
+ * optional "showHidden" flag that narrow which entries are published; filterList re-applies new
+ * options to the last loaded list without asking the server again. Callers observe the three
+ * LiveData objects through the getters and trigger work through the request methods.
  */
 package com.example.yysz_module.repository;
 
@@ -38,10 +40,23 @@
     private MutableLiveData<ResponseBean> deleteLiveData = new MutableLiveData<>();
 
     /**
-     * The argument is ignored: the list query depends only on the logged-in company. Tag 100001
-     * routes the reply to the list branch of onSuccess.
+     * The full, unfiltered list from the last successful list reply, and the keyword and hidden
+     * options that decide which of its entries are published. listLoaded stays false until a
+     * list reply has been grouped successfully.
+     */
+    private List<ChoosePayModeBean> lastPayList = new ArrayList<>();
+    private boolean listLoaded = false;
+    private String listKeyword = "";
+    private boolean listShowHidden = true;
+
+    /**
+     * The server query depends only on the logged-in company. The argument may carry an optional
+     * "keyword" and an optional Boolean "showHidden"; they are applied on the client when the
+     * reply is grouped. Without them every entry is published. Tag 100001 routes the reply to the
+     * list branch of onSuccess.
      */
     public void requestList(RequestBean requestBean) {
+        readListOptions(requestBean);
 
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102010501");
@@ -49,6 +64,25 @@
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
 
         XUitlsHttp.http().post(map, this, this, 100001);
+    }
+
+    /**
+     * Applies new list options to the entries of the last successful list reply without asking
+     * the server again, and posts the regrouped list through the list LiveData. Before any list
+     * reply has arrived the options are only kept, and the next requestList replaces them.
+     */
+    public void filterList(RequestBean requestBean) {
+        readListOptions(requestBean);
+        if (!listLoaded) {
+            return;
+        }
+        ResponseBean rBean = payListLiveData.getValue();
+        if (rBean == null) {
+            rBean = new ResponseBean();
+        }
+        rBean.addValue("response", LoadState.LOADSUCCESS);
+        fillPayListGroups(rBean, lastPayList);
+        payListLiveData.setValue(rBean);
     }
 
 
@@ -95,7 +129,8 @@
      * Branches on the tag given to post: 100001 list, 100002 save, 100003 delete; any other tag is
      * ignored. Each branch writes "response" (and the list branch also "values") into the reused
      * bean. Nothing here removes entries left by earlier replies, so after a failed list load the
-     * earlier "values" are still in the bean.
+     * earlier "values" are still in the bean. A successful list reply is also kept, unfiltered, as
+     * the list that filterList regroups later.
      */
     @Override
     public void onSuccess(String result, int code) {
@@ -112,28 +147,11 @@
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     String jsonArrStr = jsonObject.getString("List");
                     List<ChoosePayModeBean> choosePayModeBeans = JSONArray.parseArray(jsonArrStr, ChoosePayModeBean.class);
-                    List<ChoosePayModeBean> listSYS = new ArrayList<>();
-                    // Each group starts with a title entry made by the one-argument constructor,
-                    // so neither group is ever empty, even when the server returns no items of
-                    // that kind.
-                    listSYS.add(new ChoosePayModeBean("系统内置支付方式"));
-                    List<ChoosePayModeBean> listUSER = new ArrayList<>();
-                    listUSER.add(new ChoosePayModeBean("用户自定义支付方式"));
-                    for (int i = 0; i < choosePayModeBeans.size(); i++) {
-                        // Any ISSYS value equal to "true" in any letter case counts as system. For
-                        // example "TRUE" goes to listSYS, while "false" or an empty value goes to
-                        // listUSER.
-                        String isSys = Utils.getContent(choosePayModeBeans.get(i).getISSYS());
-                        if (isSys.equalsIgnoreCase("true")) {
-                            listSYS.add(choosePayModeBeans.get(i));
-                        } else {
-                            listUSER.add(choosePayModeBeans.get(i));
-                        }
-                    }
-                    // Both groups are stored under the same "values" key: the system group first
-                    // with flag true, then the user group with flag false.
-                    rBean.addValues("values", listSYS, true);
-                    rBean.addValues("values", listUSER, false);
+                    // The fresh reply is grouped first; only once that has gone through is it
+                    // kept as the list that filterList works from.
+                    fillPayListGroups(rBean, choosePayModeBeans);
+                    lastPayList = choosePayModeBeans;
+                    listLoaded = true;
 
 
                 } else {
@@ -175,6 +193,73 @@
     }
 
     /**
+     * Splits the given pay methods into the system group and the user-defined group and stores
+     * both under "values", keeping only the entries that pass the current keyword and hidden
+     * options.
+     */
+    private void fillPayListGroups(ResponseBean rBean, List<ChoosePayModeBean> choosePayModeBeans) {
+        List<ChoosePayModeBean> listSYS = new ArrayList<>();
+        // Each group starts with a title entry made by the one-argument constructor,
+        // so neither group is ever empty, even when the server returns no items of
+        // that kind or the options filter all of them out.
+        listSYS.add(new ChoosePayModeBean("系统内置支付方式"));
+        List<ChoosePayModeBean> listUSER = new ArrayList<>();
+        listUSER.add(new ChoosePayModeBean("用户自定义支付方式"));
+        for (int i = 0; i < choosePayModeBeans.size(); i++) {
+            ChoosePayModeBean payMethodBean = choosePayModeBeans.get(i);
+            if (!matchesListFilter(payMethodBean)) {
+                continue;
+            }
+            // Any ISSYS value equal to "true" in any letter case counts as system. For
+            // example "TRUE" goes to listSYS, while "false" or an empty value goes to
+            // listUSER.
+            String isSys = Utils.getContent(payMethodBean.getISSYS());
+            if (isSys.equalsIgnoreCase("true")) {
+                listSYS.add(payMethodBean);
+            } else {
+                listUSER.add(payMethodBean);
+            }
+        }
+        // Both groups are stored under the same "values" key: the system group first
+        // with flag true, then the user group with flag false.
+        rBean.addValues("values", listSYS, true);
+        rBean.addValues("values", listUSER, false);
+    }
+
+    /**
+     * Hidden entries pass only while showHidden is on. A non-empty keyword must appear in the
+     * name or the remark, ignoring letter case.
+     */
+    private boolean matchesListFilter(ChoosePayModeBean payMethodBean) {
+        if (!listShowHidden && payMethodBean.isISHIDE()) {
+            return false;
+        }
+        if (listKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = listKeyword.toLowerCase();
+        String name = Utils.getContent(payMethodBean.getNAME()).toLowerCase();
+        String remark = Utils.getContent(payMethodBean.getREMARK()).toLowerCase();
+        return name.contains(keyword) || remark.contains(keyword);
+    }
+
+    /**
+     * Reads the optional list options. A missing bean or key falls back to no keyword with hidden
+     * entries shown; "showHidden" counts only when it holds a Boolean.
+     */
+    private void readListOptions(RequestBean requestBean) {
+        if (requestBean == null) {
+            listKeyword = "";
+            listShowHidden = true;
+            return;
+        }
+        Object keyword = requestBean.getValue("keyword");
+        listKeyword = keyword == null ? "" : keyword.toString().trim();
+        Object showHidden = requestBean.getValue("showHidden");
+        listShowHidden = !(showHidden instanceof Boolean) || (Boolean) showHidden;
+    }
+
+    /**
      * Each getter returns the same LiveData instance every time, so an observer attached once sees
      * every later reply for that operation.
      */
